The AdView tests claim more about refresh than they check. The hidden-view test hides and shows the view in the same instant, so nothing shows that the refresh waits while the view is hidden. The same holds for the detached case. A throttled load is only shown to be "not loading", not shown to stay off the server. Nothing checks that a destroyed view stays quiet, or that a view can load again after a no-fill. The suite should pin down each of these promises, because a regression here means silent extra ad requests.

The class drives AdView against the stub server and counts requests to AD_FOR to tell whether a load reached the server. Its header comment promises coverage of the 30-second refresh throttle "when hidden or reattached". The two refresh tests do not hold up that promise as firmly as their comments suggest.

In refreshWaitsThirtySecondsAndPausesWhileHidden, the clock is advanced 31 seconds. Then the view is set GONE and immediately VISIBLE, and the test waits for the AD_FOR count to rise. The comment says "the refresh waits while hidden and loads once shown". Nothing between GONE and VISIBLE looks at the server, though. A view that ignored visibility and refreshed while hidden would pass just as well, so only the second half of the claim is tested. refreshGoesOnWhenAttachedAgain has the same gap: the clock moves, then removeView and addView run back to back, and only the eventual request is checked.

The throttled loadAd earlier in the hidden test is checked only through assertFalse(view.isLoading()). That shows the view is not in a loading state after drainScheduler. It does not show that no request went out, and it does not show that the listener stayed silent. An implementation that fired the request and then cleared its loading flag, or that reported an error for the deferred call, would still pass. The count of AD_FOR hits is the file's own measure of "reached the server", so the negative case should use it too.

Two other lifecycle promises have no test at all. displayAd ends with view.onDestroy() and the comment "Releases the view so that no refresh continues after the test". Every test but adsModuleOff relies on that, but none asserts it. The no-fill path is tested only as far as the NO_FILL report. usableAfterContentError shows that a content error leaves the view usable, but nothing shows the same after a no-fill, which is the more common failure in practice.

Checking that something does not happen is awkward with Await, which can only wait for a condition to become true. The closest the file has is drainScheduler: it queues a marker task on TaskScheduler and waits for it, so that work queued earlier has had its chance to run. I add one small helper that drains the scheduler and then asserts the AD_FOR count still equals a value taken before. Every negative check then reads the same way and relies on the same reasoning. I considered polling for a fixed time instead, but that only makes the suite slower without making the check stronger. Draining ties the check to how the SDK queues its own work.

For the hidden case, I reorder the steps so that the view is hidden before the 31 seconds pass. This matches the wording "hidden past the refresh time". It also avoids a trap in the current order. If the deferred refresh were due the moment the clock moved while the view was still visible, a request could legitimately go out before GONE, and a check after GONE would then be wrong for the wrong reason. With GONE first, then the clock, then the drain, the count must still equal requests. Only after setVisibility(View.VISIBLE) may it rise. The reattach test gets the same shape: removeView, advance, drain and assert nothing, then addView and await the request.

The reattach test gains one more step, because the scrolling-list case it describes is exactly where a view is detached and attached again quickly. Once the refreshed request has gone out, I record the new count and remove and re-add the view straight away. That reattach falls within 30 seconds of the load that just started, so the helper must find the count unchanged. Without this check, an implementation that reloaded on every attach would still pass the existing test.

For the deferred load inside the throttle window, I keep assertFalse(view.isLoading()). I add the count check and assertEquals(List.of("ready"), heard), so the only event is still the ready from loadedBanner. heard is compared as a whole list elsewhere in the file for the same reason: an extra event must fail the test.

The destroyed case becomes its own test. It starts from loadedBanner, records the count and calls onDestroy. It then advances the clock 31 seconds and does everything that starts a refresh in the other tests: GONE and VISIBLE, then removal and re-adding to the parent. After that, the helper must find no new request, and heard must still be just "ready". Reusing the exact triggers from the live-view tests means this test fails if any of those paths forgets to check for destruction. Note that I call getParent after onDestroy. This assumes onDestroy does not detach the view, which is probably true since it is a release hook and not a layout change.

For the no-fill recovery, the category-c3 request is now needed twice, so I move it into a small static method and have noFill call it. noFill's assertions stay the same. The new test loads with that request and waits for the NO_FILL. It records the count, calls loadAd() with no arguments and waits for the count to rise. It then waits for the AdWebView and ends its page load by hand, as displayAd does. The expected events are List.of(AdError.NO_FILL, "ready"), and the view must report isLoaded(). This mirrors usableAfterContentError, which already relies on an immediate second loadAd reaching the server after a failure. If the SDK applied the 30-second throttle after a no-fill, the test would hang in Await and name the problem clearly.

A quick walk through the hidden test shows the difference. Say loadedBanner leaves AD_FOR at 1. Today the throttled loadAd, the 31-second advance, GONE, VISIBLE and the await pass whether the hidden view sent a request at GONE or not. A view that refreshed while hidden would bring the count to 2 and the await would be satisfied. With the new lines, the same faulty view reaches 2 before VISIBLE, and the helper fails with expected 1 but was 2. A correct view stays at 1 through the hidden stretch and reaches 2 only after VISIBLE. In the reattach test, a correct view reaches 2 after addView and stays at 2 after the quick second reattach. A view that reloads on every attach would show 3.

Each negative check is only as strong as the drain that comes before it. If the SDK ever sends requests from a thread that does not go through TaskScheduler, these checks could pass too early. drainScheduler's own comment already says it waits for work queued on TaskScheduler, so I do not repeat it at each call. The header comment is extended to name the new coverage: silence while hidden, detached or destroyed, and recovery after a no-fill. That way the summary does not go stale.

No imports are needed. ViewGroup, Duration, ShadowSystemClock, JSONArray, Category and AdRequest are all already in use. No production behaviour or shared name changes. Only the test class gains checks, one helper for the negative assertion and one for the unfilled request.

@@ -1,7 +1,8 @@
 /*
  * Runs AdView against the stub server. The tests cover a display ad and native ads, the AdActivity
- * intent started by each click, the no-fill and content-error reports, the 30-second refresh
- * throttle when hidden or reattached, and a switched-off ads module. heard keeps listener events
+ * intent started by each click, the no-fill and content-error reports and recovery from both, the
+ * 30-second refresh throttle when hidden or reattached, the absence of requests while a view is
+ * hidden, detached or destroyed, and a switched-off ads module. heard keeps listener events
  * in order, and it is a copy-on-write list because the SDK may add to it while the test reads it.
  * The WebViewClient callbacks are invoked by hand where a page load must end. Counts of requests
  * to AD_FOR show whether a load reached the server.
@@ -123,6 +124,15 @@
         AtomicBoolean done = new AtomicBoolean();
         TaskScheduler.schedule(() -> done.set(true));
         Await.until(done::get);
+    }
+
+    /**
+     * Lets queued work run, then checks that no ad request reached the server since the count
+     * requests was taken.
+     */
+    private static void assertNoRequestSince(int requests) throws Exception {
+        drainScheduler();
+        assertEquals(requests, StubServer.received(AD_FOR).size());
     }
 
     @Test
@@ -210,9 +220,31 @@
     public void noFill() throws Exception {
         AdView view = banner();
         // The stub server has no ad for category c3, so the listener gets NO_FILL.
-        view.loadAd(new AdRequest().setCategories(Category.parseListFromJSONArray(new JSONArray("[{\"id\": \"c3\"}]"))));
+        view.loadAd(unfilledRequest());
         Await.until(() -> !heard.isEmpty());
         assertEquals(List.of(AdError.NO_FILL), heard);
+        view.onDestroy();
+    }
+
+    /** A request for category c3, for which the stub server has no ad. */
+    private static AdRequest unfilledRequest() throws Exception {
+        return new AdRequest().setCategories(Category.parseListFromJSONArray(new JSONArray("[{\"id\": \"c3\"}]")));
+    }
+
+    @Test
+    public void usableAfterNoFill() throws Exception {
+        AdView view = banner();
+        view.loadAd(unfilledRequest());
+        Await.until(() -> !heard.isEmpty());
+        int requests = StubServer.received(AD_FOR).size();
+
+        // A no-fill shows nothing, so the next loadAd reaches the server and can fill the view.
+        view.loadAd();
+        Await.until(() -> StubServer.received(AD_FOR).size() > requests);
+        AdWebView web = webViewOf(view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertEquals(List.of(AdError.NO_FILL, "ready"), heard);
+        assertTrue(view.isLoaded());
         view.onDestroy();
     }
 
@@ -235,11 +267,15 @@
         drainScheduler();
         // The load requested within 30 seconds is deferred, so the view is not loading.
         assertFalse(view.isLoading());
+        // Nor has the deferred load reached the server or told the listener anything.
+        assertNoRequestSince(requests);
+        assertEquals(List.of("ready"), heard);
 
         // Hidden past the refresh time, it waits; shown again, it loads.
+        view.setVisibility(View.GONE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        // GONE then VISIBLE after 31 seconds: the refresh waits while hidden and loads once shown.
-        view.setVisibility(View.GONE);
+        // The refresh time has passed, but while the view is GONE nothing is requested.
+        assertNoRequestSince(requests);
         view.setVisibility(View.VISIBLE);
         Await.until(() -> StubServer.received(AD_FOR).size() > requests);
         view.onDestroy();
@@ -251,13 +287,39 @@
         int requests = StubServer.received(AD_FOR).size();
 
         // Detached and attached again past the refresh time, as in a scrolling list, it loads.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         ViewGroup parent = (ViewGroup) view.getParent();
         // Removing and re-adding the view detaches and reattaches it without destroying it.
         parent.removeView(view);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // The refresh time has passed, but while the view is detached nothing is requested.
+        assertNoRequestSince(requests);
         parent.addView(view);
         Await.until(() -> StubServer.received(AD_FOR).size() > requests);
-        view.onDestroy();
+
+        // A second reattach right after that load is within 30 seconds of it, so it sends nothing.
+        int reloaded = StubServer.received(AD_FOR).size();
+        parent.removeView(view);
+        parent.addView(view);
+        assertNoRequestSince(reloaded);
+        view.onDestroy();
+    }
+
+    @Test
+    public void destroyedViewSendsNoMoreRequests() throws Exception {
+        AdView view = loadedBanner();
+        int requests = StubServer.received(AD_FOR).size();
+        view.onDestroy();
+
+        // Past the refresh time, the triggers that refresh a live view must do nothing here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view);
+        assertNoRequestSince(requests);
+        // The listener heard only the first load.
+        assertEquals(List.of("ready"), heard);
     }
 
     @Test
